The number of launcher shortcuts is fixed at four, so a caller that wants a shorter or longer list cannot get one. Let whoever sets up the factory choose the limit, refusing negative values immediately. Existing callers must still get at most four.

mapTopics drops the first topic, filters out the unselected ones and then calls take(4). That literal is the only thing that caps how many shortcuts come back, and nothing passed to ShortcutFactory can influence it. A screen or launcher setup with room for fewer entries has to trim the list afterwards, and one with room for more can never get the fifth topic.

The limit belongs in the constructor. getShortcuts overrides a function of ShortcutProvider and takes no arguments, so a parameter there would mean changing that interface as well. I add maxShortcuts as the last constructor parameter with a default of 4, so the existing construction ShortcutFactory(context, topicRepository) compiles as it is and keeps its limit. @JvmOverloads also keeps a two-argument constructor for any Java code that builds the factory.

Take topics A to G with C unselected. Today the result is always B, D, E and F. With the default it stays that way, with a limit of 2 it becomes B and D, and with 5 it becomes B, D, E, F and G. A limit larger than the number of remaining topics simply returns them all, and zero gives an empty list, which is a reasonable way to ask for no shortcuts. A negative limit is a programming mistake. take would reject it too, but only inside the Single's map step, where it would surface as a failed Single far from its cause. A require in an init block throws IllegalArgumentException at construction instead.

The comments that state the limit as four have to follow, and the worked example should say that it assumes the default. A test should pin down the default result for A to G, a smaller and a larger limit, zero, and the exception for -1. It should also check that the first topic and the unselected ones stay excluded whatever the limit, since only the final cut changes.

@@ -1,6 +1,6 @@
 /*
  * Builds launcher shortcut entries from the topic repository: getShortcuts loads all topics, keeps
- * up to four selected ones after the first, and turns each into a ShortcutInfo. Each entry carries
+ * up to maxShortcuts selected ones after the first, and turns each into a ShortcutInfo. Each has
  * the topic key and name, a bitmap icon drawn from the topic's glyph in the icon font, and an
  * intent that opens that topic's screen. All of this runs inside the Single's map steps, so an
  * exception in any step, such as an unreadable icon code, fails the Single.
@@ -29,12 +29,18 @@
 
 import app.repository.TopicRepository
 
-class ShortcutFactory(
+class ShortcutFactory @JvmOverloads constructor(
 
         private val appContext: Context,
-        private val topicRepository: TopicRepository
+        private val topicRepository: TopicRepository,
+        // The most shortcuts to return; zero gives an empty list.
+        private val maxShortcuts: Int = 4
 
 ) : ShortcutProvider {
+
+    init {
+        require(maxShortcuts >= 0) { "maxShortcuts must not be negative: $maxShortcuts" }
+    }
 
     override
     fun getShortcuts(): Single<List<ShortcutInfo>> {
@@ -55,14 +61,14 @@
         return uncheckedList as List<Topic>
     }
 
-    // Skips the first topic and hidden ones, keeping at most four shortcuts.
+    // Skips the first topic and hidden ones, keeping at most maxShortcuts shortcuts.
     private fun mapTopics(topicList: List<Topic>): List<ShortcutInfo> {
         // Example: topics A to G with C unselected become B, D, E and F, because A is dropped, C
-        // is filtered out and G falls past the limit of four.
+        // is filtered out and G falls past the default limit of four.
         return topicList
                 .drop(1)
                 .filter { it.isUnselected.not() }
-                .take(4)
+                .take(maxShortcuts)
                 .map { toShortcut(it) }
     }
 
